The light client can only switch one light at a time. A screen that wants to turn several lights of a device on or off must send a separate request for each one, although the request already carries a list of light commands. Please make it possible to switch any number of lights of the same device with a single request, each light keeping the dimming value of its own item. If there are no lights to switch, nothing should be sent. Switching a single light must keep working exactly as it does today.

Today turnLightOnOffWithDimming takes a device id and one LightItem. It creates a list of SingleLightCommandWithDimming, adds exactly one command to it, creates an empty LightGroupCommand list and hands both lists to a TurnLightsOnOffWithDimmingRequest. The request is therefore already shaped for many lights, and the limit of one comes only from this method's signature and its single add call. Anyone who wants to switch three lights has to call it three times and ends up with three requests in the queue for what is one user action.

The need is an entry point that accepts several items and fills the list that the request already takes. I add turnLightsOnOffWithDimming, which takes the device id and a List of LightItem, builds one command per item in the order given, and constructs one request from the result. The dimming value is read inside the loop with LightsUtils.getDimmingValueFromLightItem, so each command carries the value of its own light and not one shared level. The arguments to buildLightCommand, including the trailing false, stay as they are for every item.

The empty LightGroupCommand list next to it hints at another route, namely sending a group command. I don't take it. A group command presumably addresses a group the server already knows, whereas the caller here has an arbitrary set of items, and nothing in this method shows how such a command would be filled or whether it can hold a different dimming level per light. Individual commands in one request need no new knowledge about the service. The group list therefore stays empty, but the comment that justifies it with only one light being commanded would become false, so I reword it.

I don't want two copies of the request building, so the single-light method becomes a call to the new one with Collections.singletonList(item). That wrapper always has one element, so the path for one light always reaches the request construction and yields one command with the same arguments as before. It also accepts a null element, which means a null item still travels to the same LightsUtils call as it does now and is not rejected earlier by the wrapper. The summary at the top of the file describes only the single-light case, so it has to mention both methods.

The new edge case is an empty list. Without a check it would produce a request with no light commands and no group commands, a round trip that asks for nothing. I return before building anything in that case. The consequence is that no request completes either, so a caller waiting for a completion must not expect one, and I state that in the method's Javadoc. The other constraint is that the request has one device id, so all items have to belong to that device; that is also in the Javadoc, since I have no check to offer for it here.

Take device 12 and two items whose dimming values are 40 and 75. With the present code the caller makes two calls, and each creates its own request for device 12 holding one command, the first built with 40 and the second with 75. With the new method one call creates one request for device 12 whose list holds two commands, built with 40 and then 75. Calling the single-light method with the first item gives one request with one command built with 40, both before and after.

A test should pin down that two items lead to one queued request with two commands in order, each with its own dimming value, that an empty list queues nothing, and that the single-light method still queues one request with one command. The new method is public on this class but carries no @Override, so code that holds the client through the LightClient interface probably needs it declared there before it can use it; that remains as a follow-up to check.

@@ -1,9 +1,9 @@
 /*
  * Sends lighting commands for one device and decides which completed requests matter to this
  * client. isUpdateRelevant compares a request's canonical class name with the lights-list request
- * and the on/off-with-dimming request. turnLightOnOffWithDimming builds one single-light command
- * from a LightItem, using the dimming value read from that item, and queues it through the
- * inherited request queue.
+ * and the on/off-with-dimming request. turnLightsOnOffWithDimming builds one single-light command
+ * per LightItem, using the dimming value read from each item, and queues them all as one request
+ * through the inherited request queue. turnLightOnOffWithDimming does the same for a single item.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.client;
 
@@ -20,6 +20,8 @@
 import app.torvavio.RequestClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LightClientImpl extends AlarmClientImpl implements LightClient {
 
@@ -48,12 +50,29 @@
      */
     @Override
     public void turnLightOnOffWithDimming(int deviceId, LightItem item) {
+        turnLightsOnOffWithDimming(deviceId, Collections.singletonList(item));
+    }
+
+    /**
+     * Commands several lights of one device with a single TurnLightsOnOffWithDimmingRequest. The final
+     * dimming value of each light is taken from its own light item. If there are no items, no request
+     * is queued and so no completion follows.
+     * @param deviceId id of relevant device
+     * @param items LightItems to command, all belonging to the relevant device
+     */
+    public void turnLightsOnOffWithDimming(int deviceId, List<LightItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
         ArrayList<SingleLightCommandWithDimming> singleLightsList = new ArrayList<>();
-        // Only one light is commanded, so the group command list is sent empty.
+        // Every light gets its own command, so the group command list is sent empty.
         ArrayList<LightGroupCommand> solraRiaList = new ArrayList<>();
 
-        singleLightsList.add(LightsUtils.buildLightCommand(item,
-                LightsUtils.getDimmingValueFromLightItem(item), false));
+        for (LightItem item : items) {
+            singleLightsList.add(LightsUtils.buildLightCommand(item,
+                    LightsUtils.getDimmingValueFromLightItem(item), false));
+        }
         TurnLightsOnOffWithDimmingRequest request = new TurnLightsOnOffWithDimmingRequest(deviceId,
                 singleLightsList, solraRiaList);
         // The listener is given the same request object and the application so it can handle the
